The item icons in a match's champion row are small, and the only way to find out which item an icon is today is to tap it, which opens a full item dialog. Users want a quick way to identify an item: a long press on an item icon should briefly show the item's name and open nothing, while a normal tap keeps opening the detail dialog.

In each row, binding maps each of the first three item values through DataLookup.findResimByAsama to an image name. That name sets the icon's drawable and is captured by a click listener that calls openDetail. openDetail resolves the name with DataLookup.findByResim. Depending on the result it shows a MalzemeDialog or a KombinDialog, tagged with the model's getAd(). So the item name is already one lookup away. The only way to reach it, though, is a dialog that covers the screen. Nothing lighter is wired to the icons, so when users scan a row they have to open and dismiss a dialog for each icon they want to identify.

I want a long press that shows the name in a short toast. I'll add a small helper next to openDetail that does the same findByResim lookup, takes getAd() from either a MalzemeModel or a KombinModel, and passes it to Toast.makeText with LENGTH_SHORT. Reusing openDetail and passing it a flag would mix the dialog path with the toast path. Tooltips or a visible label under each icon would need layout changes for the row. A toast needs neither. It only needs the Toast import. The helper follows openDetail's rule for results: anything other than those two model types, including null, shows nothing.

Each of the three item slots gets an OnLongClickListener next to its existing OnClickListener. It captures the same itemResim1, itemResim2 or itemResim3 value. The listener returns true, which consumes the long press, so the tap listener does not also fire and the dialog does not open after the toast. Holders are recycled, so the reset block at the top of the item section also has to clear the long-click listeners, just as it already clears the icons and tap listeners. Suppose a holder showed a unit with three items and is then rebound to a unit with one item. Today slots two and three end up with no icon and no tap action. Without the extra reset, a long press on those empty slots would still toast the previous unit's item names. With setOnLongClickListener(null) in the reset block, those slots do nothing, and slot one toasts the new unit's first item. I'll update the reset comment to mention long presses as well.

As an example, take a unit whose first item maps to an image name that findByResim resolves to a KombinModel. Today, a long press on icon one does nothing special, and only a tap opens the KombinDialog. With the change, the long press shows that model's getAd() as a toast, and a tap still opens the same dialog. For an item whose image name resolves to nothing, both the tap and the long press stay silent.

The portrait click, the tier star and the write-back of the tag into the list are untouched. A test should pin three things down. A long press on a filled slot toasts the resolved name and opens no dialog. A long press on a slot left empty after rebinding does nothing. A tap still opens the matching dialog.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,16 @@
             kombinDialogFragment.context = context;
             kombinDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),kombinModel.getAd());
         }
+    }
+
+    private void showItemName(String resim) {
+        // Looks the image name up like openDetail, but only shows the model's name in a short
+        // toast. A result of any other type, or null, shows nothing.
+        Object obj = DataLookup.findByResim(resim);
+        String ad = null;
+        if (obj instanceof MalzemeModel) ad = ((MalzemeModel)obj).getAd();
+        else if (obj instanceof KombinModel) ad = ((KombinModel)obj).getAd();
+        if (ad != null) Toast.makeText(context, ad, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -124,18 +135,22 @@
             holder.starImage.setImageResource(context.getResources().getIdentifier("yildiziki", "drawable", context.getPackageName()));
         else
             holder.starImage.setImageResource(0);
-        //Set item images; a reused holder first loses the icons and clicks of the unit it showed before
+        //Set item images; a reused holder first loses the icons, clicks and long presses of the unit it showed before
         holder.item1Image.setImageResource(0);
         holder.item1Image.setOnClickListener(null);
+        holder.item1Image.setOnLongClickListener(null);
         holder.item2Image.setImageResource(0);
         holder.item2Image.setOnClickListener(null);
+        holder.item2Image.setOnLongClickListener(null);
         holder.item3Image.setImageResource(0);
         holder.item3Image.setOnClickListener(null);
+        holder.item3Image.setOnLongClickListener(null);
         // Items fill the slots in order: one item sets only the first icon and two items set the
         // first two. A fourth or later item is never shown.
         if(dto.getItems().size()>0) {
             // The item value is turned into its string form and mapped to an image name. That name
-            // is both the drawable shown and the key openDetail resolves when the icon is tapped.
+            // is the drawable shown, the key openDetail resolves when the icon is tapped and the
+            // key whose name a long press shows.
             String itemResim1 = DataLookup.findResimByAsama(""+dto.getItems().get(0) );
             holder.item1Image.setImageResource(context.getResources().getIdentifier(itemResim1,"drawable",context.getPackageName()));
             //set item1 click
@@ -143,6 +158,13 @@
                 @Override
                 public void onClick(View view) {
                     openDetail(itemResim1);
+                }
+            });
+            holder.item1Image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showItemName(itemResim1);
+                    return true;
                 }
             });
             if(dto.getItems().size()>1){
@@ -155,6 +177,13 @@
                         openDetail(itemResim2);
                     }
                 });
+                holder.item2Image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showItemName(itemResim2);
+                        return true;
+                    }
+                });
                 if(dto.getItems().size()>2){
                     String itemResim3 = DataLookup.findResimByAsama(dto.getItems().get(2).toString());
                     holder.item3Image.setImageResource(context.getResources().getIdentifier(itemResim3,"drawable",context.getPackageName()));
@@ -163,6 +192,13 @@
                         @Override
                         public void onClick(View view) {
                             openDetail(itemResim3);
+                        }
+                    });
+                    holder.item3Image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showItemName(itemResim3);
+                            return true;
                         }
                     });
                 }
